The payment-method picker has no proper way to change which row is highlighted. Callers can only assign the public index, and nothing on screen changes until every row is bound again. That pushes a full refresh onto each caller, or leaves the old highlight showing. Callers also have no simple way to ask which method is chosen or to hear when the choice changes. Moving the selection should redraw only the row that loses the highlight and the row that gains it. It should ignore positions outside the list, and it should tell an interested listener what was picked.

Right now the adapter tracks the highlighted row through the public int `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position and calls `setSelected` on the row's `rootLayout`. The field's own comment says the weak point: assigning it changes nothing on screen until the rows are bound again. Every caller that moves the highlight has to know this and ask for a rebind. Anyone who forgets gets two highlighted rows, or none, until the list happens to refresh.

The adapter already knows which rows are affected: the one at the old index and the one at the new index. So the adapter is the right place to handle the move. I want a method that takes the new position, stores it, and calls `notifyItemChanged` for the previous and the new row. `onBindViewHolder` then runs again for just those two positions, and the existing comparison sets the selected state. The bind code itself needs no change. Its comment already notes that each bind sets the selected state explicitly, and that is exactly what makes this work.

I considered making the field private and routing every write through a setter. But the field is public, and other code in the program, probably the add-payment-method screen that owns `paymentMethodAdapter`, may assign it directly. Changing that would break callers. So the field stays as it is, with the same name and default, and direct assignment keeps today's behaviour. I only reword its comment so it points to the new method and no longer suggests that assignment is the only way. I also considered `notifyDataSetChanged`. It would rebind every row and lose item animations for what is a two-row change, so targeted notifications are the better fit.

Edge cases. A position below 0 or at or beyond the item count is rejected. Selecting the row that is already selected is also rejected, since there is nothing to redraw. The method returns false in both cases, so a caller can tell a real change from a no-op. For the count I use the adapter's `getItems()` list rather than `getItemCount()`. `getItemCount()` may report an extra row when the library shows an empty view, and I don't want a position that has no item to pass. The previous index can itself be out of range, for example a value someone assigned directly. So I only notify the old row when it lies inside the list.

The selection is also worth reading back. A nullable getter returns the `PaymentMethod` at `selectedPosition`, or null when that index does not point into the list. The setter for a listener takes a small nested interface whose callback gets the new position and the method now chosen. It fires only after a real change, and it fires after the field is updated, so a listener that reads the getter sees the new value. Passing null removes the listener.

Examples, with three methods listed and `selectedPosition` at 0. Today, a caller sets the field to 2. Row 0 stays highlighted and row 2 stays plain until some later rebind. With the new method, the call with 2 stores 2, redraws rows 0 and 2, and returns true. After that, row 0 binds with `selected` false and row 2 with true, and the listener receives 2 and the third method. A call with 5 on the same list leaves `selectedPosition` at 2, triggers no redraw, skips the listener, and returns false. Calling with 2 again also returns false.

The file header describes how the highlight works, so I update it to mention that moving the highlight through the new method redraws the rows involved. The field comment changes as described above. Holder creation, the icon-as-background choice and the missing-view error path all stay as they are.

A test should pin down several things: the false returns for a negative index, an index equal to the item count, and the current index; that the field is unchanged after a rejected call; that the listener fires exactly once, with the right position and method, after an accepted call; and that the getter returns null for an out-of-range `selectedPosition` on an empty list. An observer registered on the adapter can confirm that exactly the old and the new positions are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the PaymentMethod enum values as rows to choose from, each showing its label and icon. The
- * row at selectedPosition is highlighted through the view's selected state. Holder creation looks
- * up the icon and name views and throws if either is missing.
+ * row at selectedPosition is highlighted through the view's selected state; moving the highlight
+ * through setSelectedPosition redraws the row it leaves and the row it reaches. Holder creation
+ * looks up the icon and name views and throws if either is missing.
  */
 package com.pelrira.wallet.adapter;
 
@@ -29,9 +30,49 @@
 
     /**
      * This is the index of the highlighted method and starts at the first row. Assigning it
-     * changes nothing on screen until the rows are bound again.
+     * directly changes nothing on screen until the rows are bound again; setSelectedPosition
+     * moves the highlight and redraws the affected rows at once.
      */
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Moves the highlight to position and redraws the row that loses it and the row that gains it.
+     * A position outside the list, or the one already selected, is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItems().size();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getItems().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the method at selectedPosition, or null when that index does not point into the list.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -67,4 +108,11 @@
         // had at its earlier position.
         holder.binding.rootLayout.setSelected(selectedPosition == position);
     }
+
+    /**
+     * Called after setSelectedPosition has moved the highlight to a new row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @NonNull PaymentMethod method);
+    }
 }
